Template text sizes written with a fraction, such as "12.5", or with stray spaces around the number, such as " 24", make the size conversion throw NumberFormatException, so such a template cannot be loaded. These sizes should convert like whole numbers do, still as thousandths, so "12.5" gives 0.0125. Whole-number sizes must give exactly what they give today, and text that is not a number must still be rejected.

getTextSize passes its argument straight to Integer.parseInt and divides the result by 1000f. Integer.parseInt accepts only an optional sign and digits, with no whitespace and no decimal point. So "24" returns 0.024, but "12.5" and " 24" both throw NumberFormatException. The method's own comment presents this as expected, yet the value is a font size in thousandths, and nothing about a font size rules out a fraction. The size arrives as a plain string that is never checked when it is set, and the store code feeds a poster item's font size straight into this helper. A single fractional or padded value therefore breaks the whole template. getRectF, right below, already parses each of its parts with Float.parseFloat, which tolerates surrounding whitespace and decimals, so the two helpers handle numeric text inconsistently.

The simplest option is to switch to Float.parseFloat everywhere. I would rather keep integer parsing as the first attempt. For a whole number such as "24", that path computes the same int divided by 1000f as today, so every existing template gets bit-for-bit identical sizes. Only when integer parsing fails do I fall back to Float.parseFloat. Trimming happens before the integer attempt, so " 24 " also takes the exact integer path and returns 0.024, where today it throws. "12.5" fails as an integer, parses as 12.5f, and returns 0.0125f. A value too big for an int, such as "3000000000", used to throw and now parses as a float, which is acceptable for a size.

Float.parseFloat is more permissive than I want. It accepts "NaN" and "Infinity". A NaN or infinite size rate would silently corrupt layout downstream instead of failing where the bad data enters, so I reject both with a NumberFormatException that quotes the original string. That keeps the exception type callers can already expect. Text such as "abc" fails both parsers, and the float parser's NumberFormatException propagates as before. It also accepts a trailing type suffix such as "24f", which is harmless.

Null needs care. Integer.parseInt(null) throws NumberFormatException, while Float.parseFloat(null) throws NullPointerException. To keep the null case unchanged, I compute the trimmed value only when the input is non-null. If the integer attempt fails on a null value, I rethrow that same exception instead of falling through to the float parser. The doc comment has to be rewritten, because it currently promises that "12.5" throws. getRectF and the rest of the class need no change.

Tests should cover these cases:
- "24" still gives exactly 0.024f.
- "12.5" gives 0.0125f.
- " 24 " gives 0.024f.
- "abc", "NaN", "Infinity" and null each throw NumberFormatException.

@@ -203,11 +203,23 @@
     }
 
     /**
-     * Parses an integer and divides it by 1000, so "24" returns 0.024. A decimal string such as
-     * "12.5" makes Integer.parseInt throw NumberFormatException.
+     * Parses a size given in thousandths and divides it by 1000, so "24" returns 0.024 and "12.5"
+     * returns 0.0125. Whitespace around the number is ignored. A null or non-numeric string, or
+     * one that reads as NaN or infinity, throws NumberFormatException.
      */
     public static float getTextSize(String txtSize) {
-        int size = Integer.parseInt(txtSize);
-        return size / 1000f;
+        String value = txtSize == null ? null : txtSize.trim();
+        try {
+            return Integer.parseInt(value) / 1000f;
+        } catch (NumberFormatException e) {
+            if (value == null) {
+                throw e;
+            }
+            float size = Float.parseFloat(value);
+            if (Float.isNaN(size) || Float.isInfinite(size)) {
+                throw new NumberFormatException("Invalid text size: " + txtSize);
+            }
+            return size / 1000f;
+        }
     }
 }
